A settings row stores its value as one typed string of the form "TYPE,params|value", but the row itself can only hand out or replace that whole string. Anyone who needs just the type, one of the params, or the bare value has to split the string by hand. Anyone who changes the value has to rebuild the header and risks losing the type or params. The row should let callers read the type, the params and the value separately, and replace only the value while keeping the rest. Existing row types and stored strings must behave exactly as they do now.

The row keeps its typed value in m_strXmlVal, and the class comment describes the format as "TYPE,params|value". The class does nothing with that structure except one check in getType. There, a row without an explicit type and without selector names counts as 0 when the string is null, empty or starts with "BOL", and as 1 otherwise. Besides that, getXmlVal and setXmlVal, and the duplicate setSwitchStatusXmlVal, only pass the raw string through.

This puts the parsing work on every caller. The adapter reads the raw string and hands it to outside helpers to toggle a switch. An editor that shows a value with limits, or writes a changed value back, probably cuts the string apart itself and glues the header back on before sending it. The row is the object that holds the format, so it should also be the one that understands it. Code that rebuilds the header by hand can drop a param, or put the separator in the wrong place, without anything noticing.

I want the row to offer its parts directly: the TYPE, the params as an ordered array, a single param by index, and the value. I also want it to replace the value while keeping TYPE and params untouched. This is a larger feature than a getter or two, because all of these have to agree on one parsing rule. Otherwise the type and the value could disagree about where the header ends.

The rule I settle on splits at the first "|". The text before it is the head, and the text after it is the value. If there is no "|", the whole string is the head and the value is empty. Inside the head, the first "," ends the TYPE, and the rest is split on "," into params. Splitting at the first "|" matters because a value is free text and may contain "|" itself. With "TXT,20|a|b" the value is "a|b", not "a". A value can contain "," too, but that does not matter, because params are only looked for inside the head. I keep the two separators as private constants so all the accessors share them, and a private helper computes the head once for getValueType, getValueParams and setValue.

I also considered splitting on "|" and "," with one regular expression, or parsing once into cached fields. The first cannot tell a "," in the value from one in the params. The second would need every setter, including setSwitchStatusXmlVal, to refresh the cache, and the string is short enough that parsing on demand costs nothing. m_strXmlVal stays the only stored form, so getXmlVal returns exactly what it returns today. The string that goes to the device is built the same way.

For null and empty input, every reader returns something safe instead of null. getValueType and getValue give an empty string, and getValueParams gives an empty array. getValueParam gives null only for an index outside the array. That way callers can compare without null checks, and a missing param is still distinct from an empty one. I split params with a limit of -1, so "NUM,0,|5" yields the params "0" and "", and the empty trailing param keeps its position instead of vanishing.

setValue needs a decision for a row that has no typed value yet. Writing "|value" would create a string with an empty type, which nothing downstream expects. Writing the bare value would later be read back as a head. So setValue changes nothing and returns false when the head is empty, and returns true after replacing the value otherwise. A null value is written as an empty value, so the result stays well formed.

getType also changes, but only in how it asks the question. The "BOL" test becomes a public isSwitch that checks whether the TYPE starts with "BOL". That is exactly the old test. "BOL" contains neither "," nor "|", so the TYPE, which is a prefix of the whole string cut at the first of those characters, starts with "BOL" exactly when the string does. For null the TYPE is empty, so isSwitch is false, and getType still returns 0 through its own null and empty checks. Explicit types, such as the 4 that one screen sets for a switch-status row, and the selector case returning 3 are untouched.

Two worked examples. With "NUM,0,100|25", getType today gives 1 (no explicit type or selectors), and the caller has to slice the string itself. Afterwards getType still gives 1. getValueType gives "NUM", getValueParams gives "0" and "100", getValueParam(1) gives "100" and getValue gives "25". setValue("30") turns the string into "NUM,0,100|30" and returns true. With "BOL|x", getType gives 0 before and after, and isSwitch is true. getValue gives "x", and setValue("y") gives "BOL|y".

Nothing else in the class has to move. setSwitchStatusXmlVal keeps its meaning. The selector names, titles, contents and area are unrelated to the typed value. The class comment gains a sentence describing the parts and the rule that a value runs from the first "|". That way the documented format and the accessors cannot drift apart.

A test should pin down these cases. A full "TYPE,a,b|v" string. A head with no params, where params are an empty array. A string with no "|", where the value is empty and the TYPE is the head up to the first ",". A value containing both "|" and ",", which must come back intact. A trailing empty param. Null and empty strings, where readers return empty results and setValue returns false and leaves the string null or empty. Out-of-range and negative indices for getValueParam. Finally, getType should give the same results as before over a set of strings that includes "BOL", "BOLX|1", "", null and an ordinary typed value.

Callers do not need to switch over. Everything they do today still compiles and returns the same results, and the adapter and the editors can move to the new accessors whenever they next change.

@@ -4,8 +4,13 @@
  * One row of a settings list: its option name (shown), label (the field it is sent as) and typed
  * value "TYPE,params|value". A row without a set type is 3 (a choice from its selector names) when it
  * has them, else 1 (opens the value editor) when it has a value other than a switch (BOL), else 0.
+ * The typed value can be read by parts: TYPE runs to the first "," or "|", params are the
+ * ","-separated rest before the first "|", and the value is everything after the first "|".
  */
 public class StructXmlParam {
+    private static final String VALUE_SEPARATOR = "|";
+    private static final String PARAM_SEPARATOR = ",";
+
     private int m_s32Type;
     private String m_strXmlVal;
     private String m_strOptionName;
@@ -24,7 +29,14 @@
         if (m_arraySelectorNames != null) {
             return 3;
         }
-        return m_strXmlVal == null || m_strXmlVal.isEmpty() || m_strXmlVal.startsWith("BOL") ? 0 : 1;
+        return m_strXmlVal == null || m_strXmlVal.isEmpty() || isSwitch() ? 0 : 1;
+    }
+
+    /**
+     * Whether the typed value is a switch (TYPE starting with BOL).
+     */
+    public boolean isSwitch() {
+        return getValueType().startsWith("BOL");
     }
 
     public void setType(int s32Type) {
@@ -37,6 +49,59 @@
 
     public void setXmlVal(String strXmlVal) {
         m_strXmlVal = strXmlVal;
+    }
+
+    /**
+     * The TYPE part of the typed value, or an empty string when there is no value.
+     */
+    public String getValueType() {
+        String strHead = getHead();
+        int s32Pos = strHead.indexOf(PARAM_SEPARATOR);
+        return s32Pos < 0 ? strHead : strHead.substring(0, s32Pos);
+    }
+
+    /**
+     * The params of the typed value in order, or an empty array when it has none.
+     */
+    public String[] getValueParams() {
+        String strHead = getHead();
+        int s32Pos = strHead.indexOf(PARAM_SEPARATOR);
+        if (s32Pos < 0) {
+            return new String[0];
+        }
+        return strHead.substring(s32Pos + 1).split(PARAM_SEPARATOR, -1);
+    }
+
+    /**
+     * One param of the typed value, or null when there is no param at that index.
+     */
+    public String getValueParam(int s32Index) {
+        String[] arrayParams = getValueParams();
+        return s32Index >= 0 && s32Index < arrayParams.length ? arrayParams[s32Index] : null;
+    }
+
+    /**
+     * The value part after the first "|", or an empty string when there is none.
+     */
+    public String getValue() {
+        if (m_strXmlVal == null) {
+            return "";
+        }
+        int s32Pos = m_strXmlVal.indexOf(VALUE_SEPARATOR);
+        return s32Pos < 0 ? "" : m_strXmlVal.substring(s32Pos + 1);
+    }
+
+    /**
+     * Replaces the value part and keeps TYPE and params. Returns false and changes nothing when
+     * the row has no typed value yet.
+     */
+    public boolean setValue(String strValue) {
+        String strHead = getHead();
+        if (strHead.isEmpty()) {
+            return false;
+        }
+        m_strXmlVal = strHead + VALUE_SEPARATOR + (strValue == null ? "" : strValue);
+        return true;
     }
 
     public void setSwitchStatusXmlVal(String strXmlVal) {
@@ -102,4 +167,12 @@
     public void setDevArea(String strDevArea) {
         m_strDevArea = strDevArea;
     }
+
+    private String getHead() {
+        if (m_strXmlVal == null) {
+            return "";
+        }
+        int s32Pos = m_strXmlVal.indexOf(VALUE_SEPARATOR);
+        return s32Pos < 0 ? m_strXmlVal : m_strXmlVal.substring(0, s32Pos);
+    }
 }
